Screen reader users hear nothing about how far along a partly played listing is, although its tile shows a progress bar. Include the progress in the tile's accessibility string: the time-left text where there is one, otherwise a percentage. Tiles without a progress bar should read as before.

A Listing tile can get a live pill, a progress bar and a score card, but the accessibility string is built only from the name, the subtitle, the live text and the score card's own strings. The progress bar is the one part that never reaches it. A sighted user can tell a half-watched replay from an untouched one, and a screen reader user cannot.

The values I need are already decided before the score card step: `showProgress`, `progress` and `progressDisplayText`. I read the progress out right after the live text and before the teams, so the score card strings stay last and the existing parts keep their relative order. Keying on `showProgress` ties the speech to the bar itself. Keying only on `progressDisplayText` would be simpler, but a bar with no time-left text would stay silent. For that case I fall back to a whole percentage. A figure with a percent sign needs no new string resource, and screen readers probably speak it sensibly.

Take a listing named "Final Round" with subtitle "Golf", no pill text and no score card, whose `progress` is 0.45. Today its string is "Final Round Golf " whether or not it has time-left text. With "32m left" as that text, it becomes "Final Round Golf 32m left ". With no such text, it becomes "Final Round Golf 45% ". `progress` is a fraction, so I multiply it by `PERCENT_DIVISOR` again. I use `roundToInt` because truncating could lose a point when the float product lands just under a whole number.

A test should pin both variants, the position between live text and score card strings, and an unchanged string when `showProgress` is false. Any existing test that compares the full string of a listing with a progress bar will need its expectation updated. The wording of the time-left text still has to be checked with a screen reader, since an abbreviated unit may be spoken awkwardly. The header comment lists the reading order, so it has to mention the progress too.

@@ -1,10 +1,10 @@
 /*
  * Builds a TileDefinition from bucket content: the content's class picks the tile type, and
  * Listing content can also get a live pill, a progress bar and a score card. The accessibility
- * string is built in a fixed order while these parts are decided: name, subtitle, live text, then
- * the score card's own strings. createScoreCardDefinition turns an Event into score card fields,
- * choosing records or scores by game phase. The private pill helpers map PillMetadata to pill
- * colors and text.
+ * string is built in a fixed order while these parts are decided: name, subtitle, live text,
+ * progress, then the score card's own strings. createScoreCardDefinition turns an Event into score
+ * card fields, choosing records or scores by game phase. The private pill helpers map PillMetadata
+ * to pill colors and text.
  */
 package com.solrotix.ui.model
 
@@ -28,6 +28,8 @@
 import com.solrotix.data.page.model.getSubtitle
 
 import java.util.UUID
+
+import kotlin.math.roundToInt
 
 fun createTileDefinition(
     resources: Resources,
@@ -139,6 +141,16 @@
         }
 
 
+        // A shown progress bar is read out as its time-left text, or as a whole percentage when
+        // there is no such text.
+        if (showProgress) {
+            val progressText = progressDisplayText.ifEmpty {
+                "${(progress * PERCENT_DIVISOR).roundToInt()}%"
+            }
+            accessibilityString.append(progressText + " ")
+        }
+
+
         //Teams
         if (content.event != null && !hideSpoilerContent) {
             // The score card needs an event, spoilers not hidden, and either an in-progress event
